A variable in the cdfg can be marked as a constant, and it has a place for its value, but that value cannot be recorded or asked for, and it is lost when an SSA version or a copy is made. Let callers record and read the value of a scalar constant. Versions and copies must carry it, and the printed form should show it. A value makes no sense for a non-constant, an array or a single SSA version, so refuse those. Forget it once the variable stops being constant, and reject a replacement original whose known value contradicts the current one.

The class already half promises this. `_value` is a protected `VariantNumber` documented as the value of the variable, non-null only for constants, and it sits right beside the `_constant` flag. But `setConstant` stores only the flag, and neither the SSA constructor nor `copyAttributes` mentions the value next to their `setConstant` calls. So a pass can learn that a variable is constant and still has no way to learn which constant it is.

The cause is simply that the field was never connected to anything. A subclass could write to it, since it is protected, and I have to allow for that possibility. Even then the value would stay on that one object: a version built from it gets the constant flag through `setConstant(_var.isConstant())` and nothing more, and a copy gets the flag through `setConstant(org.isConstant())` and nothing more.

I want three public operations: record the value, read it, and ask whether there is one. I give them names containing "ConstantValue" rather than a bare `getValue`, because a subclass probably could have its own notion of a value, and a short name with a different return type would break its compilation. The wording also ties the value to the flag, which is the rule the field comment states.

Reading goes through `isConstant()`: the getter returns the field for a constant and null otherwise. That matters because both fields are protected, so a subclass might leave a number in `_value` on something that is not constant. With the guard in the getter, every other place can take over whatever the getter returns without checking the flag again, and the documented rule holds for all readers.

Recording needs limits. A number on a non-constant contradicts the field comment, so I throw `CuspInternalError`, which is what this class does for misuse. An array constant is a table, and one number cannot describe it, so that is refused too. Null stays acceptable as a way to forget a value, including on a variable that is not constant, where it changes nothing that a reader can observe.

Setting a value on an SSA version is also refused. All versions of a constant stand for the same number, and letting one version be changed alone would allow siblings to disagree. The original variable is therefore the only place to record it. I considered forwarding the call from a version to its original, but that would hide a caller's confusion, and a version whose parent link is missing would have nowhere to forward to.

A value may arrive after versions already exist, so the setter passes it on to the linked ones. Here I need care: a variable can be in the list while its parent link points elsewhere, because `replaceOriginalVariable` changes `_var` and, in the lines around that assignment, touches no list. The loop therefore only updates a version whose `_var` is this very object and which is itself constant. Null is passed on the same way, so forgetting is consistent.

In the SSA constructor and in `copyAttributes` I assign the field directly from the getter instead of calling the setter. A copy may be made from an SSA variable, and the copied variable might already carry the SSA flag from earlier use, so the setter's refusal would get in the way of a legitimate copy. Direct assignment also means that copying from a variable without a value clears an old one, which is what copying an attribute should mean.

`replaceOriginalVariable` already insists that the current and the new original agree on several attributes. Two recorded values that differ are the same sort of contradiction, so I add that check. I only compare when both sides have a value: the value is optional, and treating "unknown" as a mismatch would turn replacements that work today into errors. I compare with `equals` rather than by reference, since the number matters and not the object. If `VariantNumber` does not define `equals`, this falls back to identity, which still has to be checked; copies share the same object, so they pass either way.

After the new original is taken, a constant version without a value picks one up from it. Without that step, a version moved from an original with no recorded value to one that knows its value would stay ignorant, although the setter's loop would have informed it had it been linked earlier. A version that already has a value keeps it, so nothing known is thrown away.

`setConstant(false)` now clears the field. If it did not, turning the flag off and on again would bring back an old number that nobody recorded for the new state. The call does not reach linked versions; `setConstant` affects only the object it is called on today, and I leave the flag's reach as it is. `setConstant(true)` does not touch the value, so repeating it is harmless.

Take a constant `x` with the value 5. Under the present lines `getString` gives the type followed by ` x`, and a version named `x_0` gives the type followed by ` x_0 (SSA)`; the number appears in neither. Under the new lines the first ends in ` x = 5` and the second in ` x_0 (SSA) = 5`, assuming the number prints as `5`. A constant with no recorded value, and any non-constant, prints exactly the text it prints now.

For existing callers little should change. `SSABuilder` skips constants because they have no SSA form, so versions of constants are probably uncommon, but the constructor carries the flag and the value belongs with it. `OriginalVariableMerger` calls `copyAttributes` and then `addSSA` on the merged variable; it now gets the value along with the flag, and a later replacement of the original would compare a value with itself. Only a subclass that writes `_value` directly could see a difference without calling anything new.

Tests should pin down that a recorded value comes back from the original, from a version made before the recording, from one made after, and from a copy. They should cover the three refusals, null clearing original and versions alike, and the flag going off and on again leaving no value. For `replaceOriginalVariable`, a conflict must throw, a value missing on either side must pass, and a version without a value must take the new one. Finally, `getString` should be checked with and without a value.

@@ -39,7 +39,12 @@
   /** whether the variable is a constant */
   protected boolean _constant;
 
-  /** value of the variable (non-null only for constants) */
+  /**
+   * value of the variable (non-null only for constants)
+   *
+   * stays null for a constant whose value has not been recorded, and for
+   * constant arrays, which have no single value
+   */
   protected VariantNumber _value;
 
   /** the number of assignments done to this variable */
@@ -163,6 +168,9 @@
     // location under its own versioned name; updateFULocation then overrides that from the parent.
     setBoundFU(_var.getBoundFU());
     setConstant(_var.isConstant());
+    // Taken over as it stands; a parent that is not a constant, or whose value is not recorded,
+    // yields null here.
+    _value = _var.getConstantValue();
     setWire(_var.isWire());
     setVolatile(_var.isVolatile());
     // The SSA flag is set late, so the setters called above all see this object as non-SSA.
@@ -190,6 +198,9 @@
     setBoundFU(org.getBoundFU());
     setWire(org.isWire());
     setConstant(org.isConstant());
+    // Assigned directly because setConstantValue refuses SSA variables, and this variable may be
+    // one already.
+    _value = org.getConstantValue();
     // The location is copied after setBoundFU, which may already have set one, so the source's
     // location always wins.
     setFULocation(org.getFULocation());
@@ -239,6 +250,15 @@
                                         getFULocation() + " " + org.getFULocation() +
                                         " ) do not match");
           }
+        // Only two recorded values can contradict each other; a missing value on either side is
+        // accepted, because recording the value of a constant is optional.
+        if(_var.hasConstantValue() && org.hasConstantValue() &&
+           !_var.getConstantValue().equals(org.getConstantValue()))
+          {
+            throw new CuspInternalError("Constant values of the two variables ( " +
+                                        _var.getConstantValue() + " " + org.getConstantValue() +
+                                        " ) do not match");
+          }
         if(org.isSSAVar())
           {
             throw new CuspInternalError("Original Variable should not be an SSA variable");
@@ -250,6 +270,12 @@
       }
     // When there is no parent yet, the new original is taken without any of the checks above.
     _var = org;
+    // A constant that has no value yet learns it from its new original; a value that is already
+    // known is kept.
+    if(isConstant() && !hasConstantValue())
+      {
+        _value = org.getConstantValue();
+      }
   }
 
   /**
@@ -341,7 +367,9 @@
    */
   public String getString()
   {
-    return getType() + " " + getEntryName() + (isSSAVar() ? " (SSA)" : "");
+    // The value is only shown when one is recorded, e.g. "<type> x = 5".
+    return getType() + " " + getEntryName() + (isSSAVar() ? " (SSA)" : "") +
+      (hasConstantValue() ? " = " + getConstantValue() : "");
   }
 
   /**
@@ -580,11 +608,83 @@
   /**
    * changes whether the variable is a constant
    *
+   * a variable that stops being a constant also forgets its recorded value
+   *
    * @param c whether the variable is a constant
    */
   public void setConstant(boolean c)
   {
     _constant = c;
+    if(!c)
+      {
+        // Otherwise a stale value would come back if the variable were made constant again.
+        _value = null;
+      }
+  }
+
+  /**
+   * tests whether the variable is a constant whose value is recorded
+   *
+   * @return true if getConstantValue returns a value
+   */
+  public boolean hasConstantValue()
+  {
+    return getConstantValue() != null;
+  }
+
+  /**
+   * returns the recorded value of this constant
+   *
+   * @return the value, or null if the variable is not a constant or its
+   * value has not been recorded
+   */
+  public VariantNumber getConstantValue()
+  {
+    // The fields can be written by subclasses, so the constant flag is checked here as well.
+    return isConstant() ? _value : null;
+  }
+
+  /**
+   * records the value of this constant
+   *
+   * The value is set on the original variable only; the SSA variables
+   * derived from it that are constants receive it from here.
+   *
+   * @param value the value of the constant, or null to forget the value
+   */
+  public void setConstantValue(VariantNumber value)
+  {
+    if(isSSAVar())
+      {
+        // all versions of a constant share one value, so a single version can not be changed
+        throw new CuspInternalError("The value of a constant should be set on a non-SSA variable (" +
+                                    getEntryName() + ")");
+      }
+    if(value != null)
+      {
+        if(!isConstant())
+          {
+            throw new CuspInternalError("Can't set the constant value " + value +
+                                        " because variable " + getEntryName() +
+                                        " is not a constant");
+          }
+        if(getType() instanceof CdfgArrayType)
+          {
+            throw new CuspInternalError("Can't set the single constant value " + value +
+                                        " on the array variable " + getEntryName());
+          }
+      }
+    _value = value;
+    // update for SSA variables
+    for(CdfgVariable ssa : _ssaVars)
+      {
+        // A listed variable may have been given another original since it was added; it must not
+        // take its value from here any more.
+        if(ssa._var == this && ssa.isConstant())
+          {
+            ssa._value = value;
+          }
+      }
   }
 
   /**
